The rotate player menu adapter draws rows with a check mark, a Dolby icon and a VIP badge, but the owner of the menu has no way to give it any of that data, so the menu is always empty. Owners should be able to supply the texts and VIP texts, choose and read the selected row by position, choose it by text, and set the text that gets the Dolby icon, with the list refreshing each time. Replacing the texts must keep the selection on the same text when it is still present. A null text must show a blank row.

The adapter keeps its whole state in four private fields: `items`, `vipItems`, `selectedPosition` and `selectedItem`. They are declared without initial values, and neither a constructor nor a setter stands between them and `getItem`. Being private, they are out of reach for a subclass or an owner as well. The comment on `items` states the consequence: a null list counts as empty, `getCount` returns 0 and `getItemAt` returns null. The row drawing is ready, but it has nothing to draw.

The rest of the display logic shows what the owner needs to provide. `getView` passes three flags to `bind`: whether the position equals `selectedPosition`, whether the text is in `vipItems`, and whether it equals `selectedItem` without regard to case. So there are three inputs: the texts with their VIP subset, a selected position, and one text for the Dolby icon. I want a public way in for each, and no new rule for how a row looks.

Widening the fields to protected would be the smallest answer, but I reject it. Every subclass would have to remember to refresh the list after touching a field, and it could leave the position pointing at a different text after a list swap. A constructor that takes everything does not suit either, because qualities and the selection change while the menu is alive. It would also take away the implicit no-argument constructor unless I restored it by hand. Methods that store and then call `notifyDataSetChanged` keep both concerns in one place.

`setItems` takes the texts and the VIP texts together. Badges are looked up by text, so setting the two lists separately would allow a redraw in which new rows are judged against old VIP names. Both lists are copied into fresh `ArrayList` objects. A list view expects the data to change only along with a notification, and an owner that adds to its own list later would break that if the adapter held the same object. The parameters are plain `List`, so the owner is free in what it passes, and null becomes an empty list.

The selection is the part that needs care when texts are replaced. Suppose the rows are "720p" and "1080p" and the selected position is 1, which is "1080p". If the new texts are "4k", "720p" and "1080p", merely swapping the list leaves the position at 1 and the check mark moves to "720p", which nobody chose. In `setItems` I read the selected text first, then swap, then look the text up again, so the position becomes 2 and the mark stays on "1080p".

If the selected text is gone from the new list, `indexOf` returns -1, and I give that value the name `NO_SELECTION`. No row has that position, so nothing is marked. Falling back to the first row would claim a choice that was never made. The owner can read the result through `getSelectedPosition` and decide what to do next. An emptied list also ends in this state, so refilling it later marks nothing until the owner selects again.

Duplicate texts need one more check. With "auto", "720p" and "auto" and position 2 selected, a plain lookup would pull the selection to 0 even when the very same list is supplied again. I therefore compare the text at the old position first and search only when it differs. In this example the position stays 2.

Before the first fill there is no selected text, so the number is left as it is. An owner may thus choose position 1 first and supply the rows afterwards, and row 1 is marked. The field still starts at 0, which means the first row is marked if the owner never chooses. That is already what the declared default implies, and I keep it and say so in the comment. A position beyond the end is stored as given and simply marks nothing.

An owner often knows the quality in use by its text and not by its index, so `selectItem` takes a text. It returns false and leaves the selection alone when the text is not listed, or when it is null. It matches exactly, as the VIP lookup does. For rows "720p" and "1080p", `selectItem("1080p")` selects position 1 and returns true, while `selectItem("1080P")` returns false. Being lenient here might look kind, but two texts that differ only in case are separate rows to this adapter.

The name `selectedItem` is a trap once the class has a public selection. The field has nothing to do with the selected row; its only use in `getView` is to produce the Dolby flag. A `setSelectedItem` that changes an icon on some other row would mislead every reader. I rename the field to `dolbyItem` and offer `setDolbyItem`. The field is private, so no other file can depend on the old name. The comments that mention it, at the top of the file, in `getView` and in `bind`, have to follow.

The matching itself stays. With "1080P" as the Dolby text, an unselected row "1080p" gets the Dolby icon, and if that row is also selected the check icon wins, as the comment in `bind` says. The VIP test remains exact: a VIP text "1080P" puts no badge on "1080p". A null or empty Dolby text matches no row, because of the `TextUtils.isEmpty` check, so passing null is the way to turn the icon off.

Open lists also bring null texts. At present `getView` skips binding when the item is null, and its comment admits that a recycled row keeps whatever it showed before. A view that last showed "1080p" with a VIP badge would show the same again at a null position. Dropping nulls while copying would shift every later position away from the owner's own list, which is worse for clicks. So the row stays and a new `clear` in the holder empties the text and hides both icons. A later `bind` sets the title and the badge either way, so the view remains reusable.

Setting the same position or the same Dolby text again returns early, since nothing on screen would differ. `setItems` always notifies, because comparing the lists gains little. All of these methods belong on the UI thread, like any adapter notification. The episode choosers in the program use only the `SelectStateWatcher` interface from this class, and that is untouched. Subclasses that happen to declare methods with the same names are unlikely, but that still has to be checked.

A test should pin the selection rules first: 1 becomes 2 in the "4k" example, a removed text yields `NO_SELECTION`, and the duplicate "auto" stays at 2. It should change the caller's list after `setItems` and see the count unchanged. A data observer should count one notification per real change and none for a repeated position. Finally, a view bound to a VIP text and then reused for a null text should have an empty title and both icons gone.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of strings into menu rows that are built in code and bound through MenuItemHolder.
+ * The owner fills it with setItems, marks the row in use with setSelectedPosition or selectItem,
+ * and names the text that gets the Dolby icon with setDolbyItem.
  * Each row shows a check icon and a color list when it is at selectedPosition. Otherwise it shows
- * a Dolby icon when its text matches selectedItem without regard to case. A VIP badge shows when
+ * a Dolby icon when its text matches dolbyItem without regard to case. A VIP badge shows when
  * the text is in vipItems. The row root is a TempFrameLayout that reports real changes of its
  * selected state to the holder through SelectStateWatcher, and the holder then runs the scale and
  * light animations. Hover enter and exit set that same selected state, so pointer hover animates a
@@ -32,21 +34,31 @@
 import com.tencent.qqlivetv.widget.anim.FocusScaleAnimation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RotatePlayerMenuBaseAdapter extends BaseAdapter {
 	/**
-	 * A null list counts as empty: getCount returns 0 and getItemAt returns null.
+	 * The selected position when no row is marked. Equal to what indexOf returns for a missing text.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Null until setItems is first called. A null list counts as empty: getCount returns 0 and
+	 * getItemAt returns null.
 	 */
 	private ArrayList<String> items;
 	/**
 	 * Membership uses indexOf, so a VIP match is an exact, case-sensitive equals.
 	 */
 	private ArrayList<String> vipItems;
+	/**
+	 * Starts at 0, so the first row is marked until the owner chooses another one.
+	 */
 	private int selectedPosition;
 	/**
 	 * Matched case-insensitively; on a row that is not selected, a match shows the Dolby icon.
 	 */
-	private String selectedItem;
+	private String dolbyItem;
 
 	@Override
 	public Object getItem(int position) {
@@ -74,11 +86,13 @@
 			view = convertView;
 		}
 		String item = getItemAt(position);
-		// For a position with no item, a recycled row keeps whatever it showed before.
 		if (item != null) {
-			// Arguments are isSelected, isVip and isDolby; e.g. selectedItem "1080P" against item
+			// Arguments are isSelected, isVip and isDolby; e.g. dolbyItem "1080P" against item
 			// "1080p" at an unselected position gives isDolby true.
-			holder.bind(item, position == this.selectedPosition, this.vipItems != null && this.vipItems.indexOf(item) != -1, !TextUtils.isEmpty(this.selectedItem) && this.selectedItem.equalsIgnoreCase(item));
+			holder.bind(item, position == this.selectedPosition, this.vipItems != null && this.vipItems.indexOf(item) != -1, !TextUtils.isEmpty(this.dolbyItem) && this.dolbyItem.equalsIgnoreCase(item));
+		} else {
+			// A null text keeps its position, but a recycled row must not show its old content.
+			holder.clear();
 		}
 		return view;
 	}
@@ -98,6 +112,71 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Replaces all texts and VIP texts. Both lists are copied, and null counts as an empty list.
+	 * The selection stays with its text: it moves to the text's new position, or becomes
+	 * NO_SELECTION when the text is gone. If no text was selected, the position is kept as it is.
+	 */
+	public void setItems(List<String> items, List<String> vipItems) {
+		String selectedText = getItemAt(selectedPosition);
+		this.items = copyOf(items);
+		this.vipItems = copyOf(vipItems);
+		// The old position is checked first, so a text that is listed twice keeps its row.
+		if (selectedText != null && !selectedText.equals(getItemAt(selectedPosition))) {
+			selectedPosition = this.items.indexOf(selectedText);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the position. A position outside the list, such as NO_SELECTION, marks none.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first row with exactly this text. Returns false and keeps the current selection
+	 * when the text is null or not in the list.
+	 */
+	public boolean selectItem(String item) {
+		if (item == null || items == null) {
+			return false;
+		}
+		int position = items.indexOf(item);
+		if (position == NO_SELECTION) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Sets the text whose row shows the Dolby icon while not selected; null or empty turns it off.
+	 */
+	public void setDolbyItem(String item) {
+		if (TextUtils.equals(dolbyItem, item)) {
+			return;
+		}
+		dolbyItem = item;
+		notifyDataSetChanged();
+	}
+
+	private static ArrayList<String> copyOf(List<String> source) {
+		if (source == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(source);
 	}
 
 	public static class MenuItemHolder implements View.OnHoverListener, SelectStateWatcher {
@@ -181,7 +260,7 @@
 			titleView.setText(item);
 			
 			// Selection wins over Dolby: a selected row shows the check icon and the color list
-			// even when it also matches selectedItem.
+			// even when it also matches dolbyItem.
 			if (isSelected) {
 				icon.setImageResource(ResourceHelper.getDrawableResId(context, "sel_player_definition_select"));
 				icon.setVisibility(View.VISIBLE);
@@ -206,6 +285,15 @@
 			}
 		}
 
+		/**
+		 * Blanks the row for a position without a text; the next bind sets everything again.
+		 */
+		void clear() {
+			titleView.setText(null);
+			icon.setVisibility(View.GONE);
+			vipIcon.setVisibility(View.GONE);
+		}
+
 		@Override
 		public boolean onHover(View v, MotionEvent event) {
 			switch (event.getAction()) {
